The activity history loses the user's origin as soon as an activity without a page name comes in between. Going from Home through such a screen to Settings leaves no page name to report. Callers should also be able to read the last named page the user left, however many unnamed screens followed. The existing previous page name must keep its meaning, and disabling tracking must clear the new value as well.

The class remembers exactly two activities, currentActivity and previousActivity, and setActivity shifts the first into the second. Page names come from activityMapping, which knows only MainActivity, AllShowsActivity and SettingsActivity. An activity missing from that map gives a null previousActivityName. Because the history is only two entries deep, the named page behind an unmapped activity is already overwritten when the next activity arrives, so nothing can recover it afterwards. TrackingActivityLifeCycleListener passes activity::class.java to setActivity, so unmapped classes probably do reach this history.

Take MainActivity, then some activity that is not in the map, then SettingsActivity. After the third call, previousActivity is the unmapped class, its lookup gives null, and "Home" is gone. With the new lastNamedPage property, the second call looks up MainActivity and stores "Home". The third call looks up the unmapped class, finds null and leaves "Home" in place. For MainActivity followed directly by SettingsActivity, lastNamedPage is "Home", which is also the mapped name of previousActivity.

I prefer a separate property to making previousActivityName skip unmapped activities. The comment on activityMapping documents null for those, and a caller may rely on it to tell that the step before was an unnamed screen. Adding more entries to the map would only help for the activities added, and it would invent page names that reports do not use today. A longer list of classes would also work, but it would need a size limit, and a run of unnamed screens could exceed it. A single remembered name has no such limit. Its setter is private, so only this class can change it.

The update belongs in setActivity just before previousActivity is overwritten, because currentActivity still holds the activity being left at that point. It also comes after the early return for a repeated class, so reporting the same activity twice does not turn the current page into one that was left. On the very first call currentActivity is null, the lookup finds nothing, and lastNamedPage stays null. Returning from an unnamed screen to MainActivity gives "Home" while Home is current again, which is right, since it was the last named page left. The toggle has to reset the new value together with the two activities; otherwise a page name would outlive the withdrawal of permission. The header and the comment on the map should mention the new value too.

A test should pin down the sequence with one unmapped activity and the one with several in a row, expecting "Home" from lastNamedPage and null from previousActivityName at the end. It should also check that a repeated MainActivity alone leaves lastNamedPage null, and that toggle(false) clears a stored name. The property only adds to the class, and the constructor and setActivity keep their signatures, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-step history of activities, the current one and the one before it, and turns the
- * previous one into a page name. setActivity changes the history only while the toggle grants
- * permission, and switching the toggle off clears both entries. As a singleton, it holds one
- * history shared by all its users.
+ * previous one into a page name. It also remembers the last named page that was left, however many
+ * unnamed activities followed it. setActivity changes the history only while the toggle grants
+ * permission, and switching the toggle off clears everything remembered. As a singleton, it holds
+ * one history shared by all its users.
  */
 package com.quadafen.playplex.reporting.mixpanel
 
@@ -25,13 +26,23 @@
     private var previousActivity: Class<out Activity>? = null
 
     /**
-     * Activities missing from this map give a null previousActivityName.
+     * Activities missing from this map give a null previousActivityName, and lastNamedPage
+     * passes over them.
      */
     private val activityMapping: Map<Class<out Activity>, String> = mapOf(
         MainActivity::class.java to "Home",
         AllShowsActivity::class.java to "Shows",
         SettingsActivity::class.java to "Settings"
     )
+
+    /**
+     * Name of the last page left that has an entry in activityMapping, or null if there is none.
+     *
+     * For example, after setActivity(MainActivity), then an activity without a name and then
+     * setActivity(SettingsActivity), this yields "Home", while previousActivityName is null.
+     */
+    var lastNamedPage: String? = null
+        private set
 
     private val statefulToggle: StatefulTrackerToggle =
         object : TrackerToggle {
@@ -41,6 +52,7 @@
                 if (!enable) {
                     previousActivity = null
                     currentActivity = null
+                    lastNamedPage = null
                 }
                 return false
             }
@@ -66,6 +78,8 @@
         if (clazz == currentActivity) {
             return
         }
+        // An activity without a name keeps the page remembered before it.
+        activityMapping[currentActivity]?.let { lastNamedPage = it }
         previousActivity = currentActivity
         currentActivity = clazz
 
